Today the Tealium configuration can only be looked up through one function per environment, so code that holds the environment name as text has to write its own branching. Callers should be able to get the current package's configuration directly from that name, with null for an unknown name.

The companion object offers one lookup per environment: getQaConfig inspects context.packageName and returns an entry such as CCOOP_QPA, or null when no brand matches. Nothing accepts the environment as a value. Yet each entry already carries that value as its third argument, "dev" for CCOOP_DEV for example. An application that takes its environment name from build settings, which is probably the usual arrangement, therefore has to translate the string into a function choice itself, and each place that does so can get the mapping wrong.

I add getConfig, which takes the context and the environment name and delegates to getDevConfig, getQaConfig or getProdConfig. The alternative is to search the enum entries by tealiumEnvironnementName, but that would still need a brand test, and so a fourth copy of the packageName branches to keep aligned. Delegating leaves brand matching where it is, and a new brand added to the three lookups is picked up automatically.

The spelling needs care, because the entry is called CCOOP_QPA while its environment name is "qa". I accept the Tealium names exactly, so "qa" works while "QPA" and "QA" give null. Falling back to a default environment would be worse, since tags could silently go to the wrong place; null also fits the existing contract, where callers already handle a missing configuration. The comment above the companion object has to mention this second source of null.

Take a package that reaches the CCOOP_QPA branch. At present a caller holding "qa" must decide by itself to call getQaConfig to obtain CCOOP_QPA; with getConfig, passing "qa" gives that same entry, and passing "staging" gives null. A test should pin each of the three names against its dedicated lookup for every brand, plus an unknown name and a package that matches no brand, both of which yield null. The existing functions keep their signatures and results.

@@ -55,6 +55,9 @@
     CCOOP_DEV("YOUR_TEALIUM_ACCOUNT", "YOUR_PROFILE_3", "dev");
 
     /**
+     * getConfig picks one of the three lookups from the Tealium environment name ("dev", "qa" or
+     * "prod", matched exactly) and gives null for any other name.
+     *
      * Each lookup matches brand substrings in the package name in the order melmelin,
      * banquebcp, credit_coop; the first match wins. A package matching none gives null, so callers
      * must handle a missing configuration.
@@ -117,5 +120,21 @@
                 else -> null
             }
         }
+
+        /**
+         * Renvoie la configuration Tealium de l'environnement demandé
+         * @param[context] Contexte de l'application
+         * @param[environnementName] Nom de l'environnement Tealium : "dev", "qa" ou "prod"
+         * @return[ConfigTealium] Objet de configuration Tealium, null si l'environnement est inconnu.
+         */
+        fun getConfig(context: Context, environnementName: String): ConfigTealium? {
+            // Delegates so that the brand matching stays in the three lookups above.
+            return when (environnementName) {
+                "dev" -> getDevConfig(context)
+                "qa" -> getQaConfig(context)
+                "prod" -> getProdConfig(context)
+                else -> null
+            }
+        }
     }
 }
